With a Docker Compose interpreter in exec mode, blocking calls that return captured output behave differently from live processes. Helpers are copied into the container that was found, but the command is not told which replica that is, so a scaled service can run PHP somewhere else. The working directory is never enabled for compose files of version 3.6 or later either. Blocking exec should hit the same replica and directory as live exec, have scratches available when it runs there, and stop preparing the shared helpers volume. Captured output stays without a PTY; run mode and live launches keep their behaviour.

There are two ways into exec here. getProcessOutput starts a command and waits for its output, while buildDockerComposeCommand prepares a command for a live process. Both look up the running container by service name and both copy helpers into it, but after that they configure the exec command separately, and the blocking one has fallen behind.

The clearest gap is the replica. The live branch reads the index from the container's labels and appends --index when it is not 1. The blocking branch passes a singleton list holding only -T. Yet it has just copied the helpers into the container it found, so the files and the command can end up in different replicas.

Take a service whose lookup returns the container with index 2. Under the present lines the helpers go to replica 2, and the blocking command gets -T alone. Compose then picks the replica itself, by its documented default index 1, where the helper script may not exist. Under the new lines the options are -T and --index=2, so the copy and the command agree. For index 1 the options remain just -T.

The second gap is the working directory. The live branch compares the compose file version with 3.6 and calls withSetupWorkingDirectory(true) when it is at least that. The blocking branch never makes that call. It does go through fillSettings, but judging by the name and by how the live branch is written, the directory probably has no effect for exec until the setup is requested.

With a compose file at 3.7 and a command line whose working directory is /opt/project, a live exec asks for the directory and a blocking one does not, so a relative path in the arguments can resolve differently. With the new lines both ask for it. For a file at 2.4, or when the version cannot be read, neither does, which is what live launches already do.

I could patch the blocking branch by adding the index and the version check in place. That would leave two copies of the same rules, and two copies are how they drifted apart. So I put the setup in one method, prepareExecCommand, which both paths call. It takes the container that was already found, because the index must come from the very container that receives the files.

The command itself does not change. The blocking branch currently calls fillSettings with the entrypoint flag on and then overwrites the command with the full list starting at the executable. The shared method passes false, which places the executable first straight away. For php with -v both give php followed by -v. The only difference is that an entrypoint is no longer set on an exec command, which live exec does not set either.

PTY options stay out of the shared method. A live launch adds them unless the command line carries NO_PTY, while a blocking call wants plain captured text and never asks for them today. I keep that choice in the live branch. Likewise the blocking call hands over null for the run configuration's subcommand, so it goes on ignoring those options, whereas the live call passes its own and they still follow -T and the index.

Once the working directory counts, scratches matter too. If a blocking command runs in the scratches path, that directory has to exist in the container, or enabling the directory would turn a working call into a failing one. The live branch already copies scratches when the working directory equals that path and the runtime is not Docker over SSH. I move that condition into the shared method, after fillSettings, since it reads the directory from the command. For live launches this means scratches are copied before the helpers instead of after; both are placed under the parent of the helpers path and neither depends on the other.

The shared helpers volume is attached in getProcessOutput before the branch on the command type, so exec pays for it as well. Exec works in a container that already exists and gets its helpers as copies, and live exec does without the volume. I therefore attach it only for run. The run branch otherwise keeps its entrypoint, its no-restart policy and its removal on exit. Helpers are still copied on every blocking call; whether those copies should be remembered is a separate question that I leave alone.

Interrupts need some care. The version is read on a pooled thread and the caller waits for it. The live path turns an interrupt into an ExecutionException after restoring the flag, because it has no way to declare InterruptedException. getProcessOutput does declare it. So readComposeVersion lets the interrupt through, the live branch keeps its wrapping, and a cancelled blocking call surfaces as the InterruptedException its signature promises. A failure while reading is still logged as a warning and leaves the version null.

That wait is new for blocking calls, and it involves a read action on another thread. A caller that holds a read lock while a write is pending could stall there. Live launches carry the same risk today, and blocking calls of this kind probably run in the background without a lock, but that still has to be checked for the callers of getProcessOutput.

There is one visible consequence to accept. A blocking exec with a working directory that does not exist in the container may now fail, where before it probably ran in the container's default directory. That is what is being asked for, and it matches live exec. I see no safe way to detect the missing directory beforehand, and silently dropping it would bring the present confusion back.

A test should pin the options for a container labelled with index 2 and for one with index 1, on both paths, and check that run configuration options come after them on the live path only. It should also cover versions 3.7, 2.4 and an unreadable one, a blocking command whose directory is the scratches path, and the absence of PTY options and of the shared volume on a blocking exec. The existing test that calls fillSettings directly with an exec command and false still compiles, since that signature is untouched.

@@ -4,7 +4,8 @@
  * comes from a registry flag, then the SDK type data, and a subcommand found in the command line's
  * run configuration overrides both. The exec mode reuses a running container: it copies helpers,
  * scratches and extra mappings into it as archives, and it remembers which container IDs already
- * hold helpers in a set shared across calls. The run and up modes instead attach a shared helpers
+ * hold helpers in a set shared across calls. Blocking and live exec commands are set up by the same
+ * code, so both address the container that was found. The run and up modes instead attach a shared helpers
  * volume and bind-mount those paths. Non-verbose output handlers pass decoded colored chunks
  * through a PhpDockerComposePrefixProcessor built with the service name.
  */
@@ -79,7 +80,6 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -116,7 +116,8 @@
    * Blocking variant: builds an exec or run command, executes it and waits for the captured
    * output. Unlike buildDockerComposeCommand, it ignores the registry flag and run-configuration
    * subcommands. In exec mode it copies helpers on every call without consulting
-   * myContainersWithHelpers.
+   * myContainersWithHelpers. The exec command itself is set up as for a live process, except that it
+   * never gets PTY options.
    */
   @Override
   public @NotNull ProcessOutput getProcessOutput(final @NotNull Project project,
@@ -141,24 +142,21 @@
       final PhpRemoteSdkTypeData data = sdkData.getTypeData();
       // Non-null type data is cast to PhpDockerComposeTypeData. Only the EXEC command selects
       // exec; any other command, or null data, selects run.
-      cmd = (data != null && ((PhpDockerComposeTypeData) data).getCommand().equals(PhpDockerComposeStartCommand.EXEC))
-            ? serviceClient.execServiceCmd()
-            : serviceClient.runServiceCmd();
-
-
-      // overwriteEntrypoint is true here, so the executable becomes the entrypoint and the command
-      // holds only the parameters; the exec branch below sets the command again.
-      fillSettings(commandLine, docker, cmd, true);
-
-      // The helpers container's shared volume is attached for both modes before the branch.
-      cmd.withSharedVolume(PhpDockerHelpersManager.getHelpersContainerSharedVolume(dockerRuntime));
-
-      // A one-off run container is not restarted and is removed when the process exits.
-      if (cmd instanceof ComposeServiceRunCmd) {
-        processHandler = (BaseProcessHandler<?>)((ComposeServiceRunCmd)cmd)
+      if (data == null || !((PhpDockerComposeTypeData) data).getCommand().equals(PhpDockerComposeStartCommand.EXEC)) {
+        ComposeServiceRunCmd runCmd = serviceClient.runServiceCmd();
+
+        // overwriteEntrypoint is true here, so the executable becomes the entrypoint and the command
+        // holds only the parameters.
+        fillSettings(commandLine, docker, runCmd, true);
+
+        // Only a fresh run container gets the helpers container's shared volume; exec works in an
+        // existing container and gets copies instead.
+        runCmd.withSharedVolume(PhpDockerHelpersManager.getHelpersContainerSharedVolume(dockerRuntime));
+
+        // A one-off run container is not restarted and is removed when the process exits.
+        cmd = runCmd
           .withRestartPolicy(RestartPolicy.noRestart())
-          .withRemove(true)
-          .execute();
+          .withRemove(true);
       } else {
 
         // Exec needs an already running container for the configured service; if none is found, a
@@ -175,16 +173,12 @@
         // helpers path.
         copyHelpers(container, remotePath);
 
-        // The whole command line, executable first, becomes the exec command, and -T is passed as
-        // a subcommand option.
-        processHandler = (BaseProcessHandler<?>)((ComposeServiceExecCmd)cmd)
-        .withCommand(
-          commandLine
-            .getCommandLineList(commandLine.getExePath())
-          .toArray(String[]::new)
-        ).withSubcommandOptions(Collections.singletonList("-T"))
-        .execute();
-      }
+        // The command must run in the container that has just received the helpers. The run
+        // configuration's subcommand is not considered here, so none is passed.
+        cmd = prepareExecCommand(dockerRuntime, docker, commandLine, sdkData, container, null);
+      }
+
+      processHandler = (BaseProcessHandler<?>)cmd.execute();
 
       // Waits for the process to end and gathers its stdout, stderr and exit code into the
       // returned ProcessOutput.
@@ -394,18 +388,9 @@
         throw new PhpExternalExecutionException(PhpBundle.message("docker.compose.failed.to.start.container"));
       }
 
-      ComposeServiceExecCmd cmd = DockerComposeServiceClient.getInstance(dockerRuntime).execServiceCmd();
-
-      // Stays null if reading the version fails, in which case the working-directory setup below
-      // is not requested.
-      Ref<String> version = new Ref<>(null);
-      // The version is read inside a non-blocking read action on a pooled thread; the check below
-      // waits for that task to finish before reading the Ref.
+      ComposeServiceExecCmd cmd;
       try {
-        ApplicationManager.getApplication().executeOnPooledThread(
-          () -> ReadAction.nonBlocking(
-            () -> version.set(getComposeVersion(ObjectUtils.tryCast(sdkData.connectionCredentials().getCredentials(), DockerComposeCredentialsHolder.class)))
-          ).executeSynchronously()).get();
+        cmd = prepareExecCommand(dockerRuntime, docker, commandLine, sdkData, container, runConfigCmd);
       }
       catch (InterruptedException e) {
         // Restores the interrupt flag before wrapping, so callers up the stack can still see the
@@ -413,41 +398,12 @@
         Thread.currentThread().interrupt();
         throw new ExecutionException(e);
       }
-      catch (java.util.concurrent.ExecutionException e) {
-        LOG.warn(e);
-      }
-      // Compose file version 3.6 or later, for example 3.7, enables working-directory setup; 2.4
-      // does not.
-      if (VersionComparatorUtil.compare(version.get(), "3.6") >= 0) {
-        cmd.withSetupWorkingDirectory(true);
-      }
-
-      List<String> subcommand = new SmartList<>();
 
       // PTY options are added unless the command line is marked NO_PTY; the defaults depend on
       // whether the IDE runs on Windows.
       if (commandLine.getUserData(QualityToolProcessCreator.NO_PTY) == null) {
         cmd.withPtyOptions(DockerComposeCliUtil.defaultPtyOptionsByNoPty(SystemInfo.isWindows));
       }
-
-      subcommand.add("-T");
-      // The container's index label defaults to 1. For index 2 the options become -T --index=2,
-      // and for index 1 only -T is passed.
-      int index = DockerComposeContainerUtil.getContainerIndex(container.getContainerLabels(), 1);
-      if (index != 1) {
-        subcommand.add("--index=" + index);
-      }
-
-      // Options from the run configuration's subcommand are appended after the ones built here.
-      fillRunconfigOptions(runConfigCmd, subcommand);
-
-      if (!subcommand.isEmpty()) {
-        cmd.withSubcommandOptions(subcommand);
-      }
-
-      // overwriteEntrypoint is false for exec, so the executable is placed as the first element of
-      // the command.
-      fillSettings(commandLine, docker, cmd, false);
 
       String containerId = container.getContainerId();
 
@@ -462,12 +418,6 @@
           myContainersWithHelpers.add(containerId);
         }
       }
-      // Runs after fillSettings has set the working directory. Scratches are copied only when that
-      // directory equals the scratches path and the runtime is not Docker over SSH.
-      if (sdkData.getScratchesPath() != null && Objects.equals(cmd.getWorkingDir(), sdkData.getScratchesPath()) &&
-          !PhpDockerProcessUtil.isDockerSsh(dockerRuntime)) {
-        copyScratches(container, remotePath);
-      }
       for (PathMapping mapping : additionalMappings) {
         // Each mapping's local root is archived into the parent directory of the helpers path.
         container.copyArchiveToContainer(PathUtil.getParentPath(remotePath), FileUtil.toSystemDependentName(mapping.getLocalRoot()));
@@ -527,6 +477,52 @@
   }
 
   /**
+   * Exec setup shared by blocking and live launches: replica, working directory, command and
+   * scratches. The container must be the one that receives the helpers, since its index label
+   * decides where the command runs. PTY options and helpers are left to the caller.
+   */
+  private static @NotNull ComposeServiceExecCmd prepareExecCommand(@NotNull RemoteDockerRuntime dockerRuntime,
+                                                                   @NotNull DockerComposeCredentialsHolder docker,
+                                                                   @NotNull GeneralCommandLine commandLine,
+                                                                   @NotNull PhpRemoteSdkAdditionalData sdkData,
+                                                                   @NotNull DockerAgentContainer container,
+                                                                   @Nullable DockerComposeCliSubCmd runConfigCmd)
+    throws IOException, ServerRuntimeException, ExecutionException, InterruptedException {
+    ComposeServiceExecCmd cmd = DockerComposeServiceClient.getInstance(dockerRuntime).execServiceCmd();
+
+    // Compose file version 3.6 or later, for example 3.7, enables working-directory setup; 2.4 or
+    // an unknown version does not.
+    if (VersionComparatorUtil.compare(readComposeVersion(sdkData), "3.6") >= 0) {
+      cmd.withSetupWorkingDirectory(true);
+    }
+
+    List<String> subcommand = new SmartList<>();
+    subcommand.add("-T");
+    // The container's index label defaults to 1. For index 2 the options become -T --index=2,
+    // and for index 1 only -T is passed.
+    int index = DockerComposeContainerUtil.getContainerIndex(container.getContainerLabels(), 1);
+    if (index != 1) {
+      subcommand.add("--index=" + index);
+    }
+    // Options from the run configuration's subcommand are appended after the ones built here.
+    fillRunconfigOptions(runConfigCmd, subcommand);
+    cmd.withSubcommandOptions(subcommand);
+
+    // overwriteEntrypoint is false for exec, so the executable is placed as the first element of
+    // the command.
+    fillSettings(commandLine, docker, cmd, false);
+
+    // Runs after fillSettings has set the working directory. Scratches are copied only when that
+    // directory equals the scratches path and the runtime is not Docker over SSH.
+    if (sdkData.getScratchesPath() != null && Objects.equals(cmd.getWorkingDir(), sdkData.getScratchesPath()) &&
+        !PhpDockerProcessUtil.isDockerSsh(dockerRuntime)) {
+      copyScratches(container, sdkData.getHelpersPath());
+    }
+
+    return cmd;
+  }
+
+  /**
    * A null run configuration keeps the given command. An up subcommand maps to UP, an exec
    * subcommand to EXEC, and any other subcommand to RUN.
    */
@@ -559,6 +555,24 @@
         subcommand.add(option.getSecond());
       }
     });
+  }
+
+  /**
+   * Reads the compose file version inside a non-blocking read action on a pooled thread and waits
+   * for that task to finish. Gives null if reading fails; an interrupt is left to the caller.
+   */
+  private static @Nullable String readComposeVersion(@NotNull PhpRemoteSdkAdditionalData sdkData) throws InterruptedException {
+    Ref<String> version = new Ref<>(null);
+    try {
+      ApplicationManager.getApplication().executeOnPooledThread(
+        () -> ReadAction.nonBlocking(
+          () -> version.set(getComposeVersion(ObjectUtils.tryCast(sdkData.connectionCredentials().getCredentials(), DockerComposeCredentialsHolder.class)))
+        ).executeSynchronously()).get();
+    }
+    catch (java.util.concurrent.ExecutionException e) {
+      LOG.warn(e);
+    }
+    return version.get();
   }
 
   /**
